WrapLayout ignores much of what its parent asks for when it reports its size. With a wrap_content width it still claims all the width on offer, even if its rows are far narrower. With a fixed height it reports the height of its rows instead, and under a height limit it can report more than allowed. Where the parent sets no width limit, children can be squeezed to nothing. A minimum width or height is not respected either. The layout should size itself as standard Android containers do, so that surrounding views are placed correctly.

The cause sits at the end of `onMeasure`. `setMeasuredDimension` receives `MeasureSpec.getSize(widthMeasureSpec)` as the width and `h` as the height, where `h` is the stacked rows plus vertical padding. The width therefore never depends on the children, and the height is never resolved against `heightMeasureSpec`. Each axis handles only one mode properly: the width is right for `EXACTLY`, and the height is right for `UNSPECIFIED`, provided no minimum height is set.

Take three children of 100 by 40 pixels, both spacings at 10 and no padding. Under a width spec of `AT_MOST` 300, the second child ends at 210, and the third would end at 320, so it opens a second row. The rows are then 210 wide and 40 + 10 + 40 = 90 tall. With an unspecified height, the present code reports 300 by 90. The new code reports 210 by 90, which is what wrap_content means.

The height errors show with the same children. If the height spec is `EXACTLY` 200, the present code reports 90, so a weight or a fixed height in the XML has no effect on the measured size. If the spec is `AT_MOST` 60, the children still fit individually, but the reported height is 90, which breaks the parent's limit. The new code reports 200 and 60 respectively. In the second case the last row runs past the bottom edge, and I accept that because this layout has no means of scrolling.

An unlimited width needs more than a different final value. The present code takes the size from the spec whatever its mode is, and passes it to the children as `AT_MOST`. For `UNSPECIFIED` that size is only a hint and may be 0, in which case children that honour the spec measure 0 wide. I want the children measured with `UNSPECIFIED` as well and no wrapping at all, so the row limit becomes `Int.MAX_VALUE`. The three children then form one row, and the layout reports 320 by 40. Since the value is now a limit on the row and no longer a width, I rename the local to `maxRowWidth`, including in the wrap condition.

To report a content width I need the widest row. After each child, `offsetX` is the right edge of the current row without padding: a new row sets it to `c.measuredWidth`, and the other branch adds the spacing and the child's width. Taking the maximum once after both branches covers every row, including the last, so nothing has to be patched up after the loop. The alternative is to derive the width from the stored positions in `viewLayout`, but that means a second pass and subtracting the padding again.

For the final size I use `resolveSize`, which `View` already provides, instead of writing the three modes out twice. It returns the spec size for `EXACTLY`, the smaller of content and spec size for `AT_MOST`, and the content size for `UNSPECIFIED`. Before that step I raise the content size to `suggestedMinimumWidth` and `suggestedMinimumHeight`. The minimum width matters more now, because the layout can shrink below the offered width for the first time. These values also take the background's minimum size into account, as other containers do.

Parents often measure twice, so a narrower result must be stable. Suppose a parent measures with `AT_MOST` 300, gets 210, and then measures again with `EXACTLY` 210. The first two children still fit exactly, because the condition uses `>` and 210 is not greater than 210. The third still wraps. In general, every row fits within the widest row, and a child that exceeded the larger limit also exceeds the smaller one, so the rows break at the same places as long as the children keep their widths.

I leave the height spec for the children alone. `AT_MOST` still passes on the content height, and `EXACTLY` still lets children pick their own, so a fixed height changes the container and not its rows. `onLayout` needs no new logic either, because the stored corners start from the top-left padding. Spare room simply stays empty on the right and at the bottom, and its comment should say so.

The visible effect on callers is the main risk. `HeaderView` extends this class and the species selection screen holds one as `speciesGroups`, so both inherit the new sizes. With an `EXACTLY` width, an unspecified height and no larger minimum, they get the same result as before. A layout file that declares wrap_content but relies on the full width, for example for a background, would now shrink. Those declarations still have to be checked, and match_parent is probably the right value wherever the full width is wanted.

Tests should use children with a fixed measured size, because a plain `View` fills whatever `AT_MOST` offers. They should pin down 210 by 90, the exact height of 200, the limit of 60 and the single row of 320 by 40. I would add a minimum size larger than the rows, a second measure at 210, and a layout whose children are all `GONE`. With no minimum size, that last one should report only its padding under `AT_MOST`, where the width today is the full offer.

@@ -2,9 +2,9 @@
  * Lays out its non-GONE children left to right and wraps to a new row when the next child would
  * exceed the content width, with horizontal and vertical gaps read from XML attributes. onMeasure
  * measures every child, computes each one's top-left corner and stores the result in viewLayout;
- * onLayout only applies those stored corners, so it relies on a preceding onMeasure. The measured
- * width is always the full size from the width spec, and the height is the stacked rows plus gaps
- * and padding.
+ * onLayout only applies those stored corners, so it relies on a preceding onMeasure. The content
+ * size is the widest row by the stacked rows, including gaps and padding. The measured size is that
+ * content size, raised to the minimum size and then resolved against the width and height specs.
  */
 package ch.elvinix.florapp.ui.common.view
 
@@ -35,12 +35,26 @@
         }.recycle()
     }
 
+    /**
+     * Arranges the children in rows and reports a size that follows both specs: EXACTLY takes the
+     * size from the spec, AT_MOST caps the content size at it, and UNSPECIFIED takes the content
+     * size as it is. With an UNSPECIFIED width all children share one row.
+     */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val width = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
+        // The size in an UNSPECIFIED spec is only a hint and may be 0, so it must not limit a row.
+        val maxRowWidth = when (widthMode) {
+            MeasureSpec.UNSPECIFIED -> Int.MAX_VALUE
+            else -> MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        }
         val height = MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
-        // Children may take up to the content width. For height, AT_MOST passes on the content
-        // height, while any other mode, EXACTLY included, lets children pick their own height.
-        val childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST)
+        // Children may take up to the content width, or any width when there is no limit. For
+        // height, AT_MOST passes on the content height, while any other mode, EXACTLY included,
+        // lets children pick their own height.
+        val childWidthMeasureSpec = when (widthMode) {
+            MeasureSpec.UNSPECIFIED -> MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            else -> MeasureSpec.makeMeasureSpec(maxRowWidth, MeasureSpec.AT_MOST)
+        }
         val childHeightMeasureSpec = when (MeasureSpec.getMode(heightMeasureSpec)) {
             MeasureSpec.AT_MOST -> MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST)
             else -> MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
@@ -50,6 +64,7 @@
         var offsetX = 0
         var offsetY = 0
         var rowHeight = 0
+        var widestRow = 0
 
         visibleViews().forEach { c ->
             c.measure(childWidthMeasureSpec, childHeightMeasureSpec)
@@ -57,7 +72,7 @@
             val spacing = if (offsetX > 0) horizontalSpacing else 0
             // Example: content width 300, spacing 10, 200 used; a 100-wide child needs 310 > 300,
             // so it opens a new row at x = paddingLeft.
-            if (offsetX + spacing + c.measuredWidth > width) {
+            if (offsetX + spacing + c.measuredWidth > maxRowWidth) {
                 // start a new row
                 offsetX = c.measuredWidth
                 // The new row starts below the previous row's tallest child plus verticalSpacing.
@@ -69,17 +84,25 @@
                 offsetX += spacing + c.measuredWidth
                 rowHeight = maxOf(rowHeight, c.measuredHeight)
             }
+            // offsetX is now the right edge of the current row, without padding.
+            widestRow = maxOf(widestRow, offsetX)
         }
 
-        // Adds the last row's height; with no visible children only the vertical padding remains.
-        val h = offsetY + rowHeight + paddingTop + paddingBottom
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), h)
+        // Adds the last row's height; with no visible children only the padding remains.
+        val contentWidth = widestRow + paddingLeft + paddingRight
+        val contentHeight = offsetY + rowHeight + paddingTop + paddingBottom
+        // The specs have the last word, so a minimum size never exceeds the parent's limit.
+        setMeasuredDimension(
+            resolveSize(maxOf(contentWidth, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(contentHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
         viewLayout = layout
     }
 
     /**
      * Stored positions already include padding and are relative to this view, so the bounds
-     * arguments are not needed.
+     * arguments are not needed. Rows start at the top left, so spare room stays empty on the right
+     * and at the bottom, and rows that do not fit run past the bottom edge.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         viewLayout.forEach { layout ->
